The downloads grid loses its place all the time. Every time the screen comes back to the foreground, after returning from playing a video for instance, and after each confirmed delete, the whole list is rebuilt and the grid jumps back to the first video. When the screen is recreated, such as on rotation, the user also lands at the top. With a long list of saved videos this makes browsing and deleting several files tiring. The grid should stay where the user left it across these rebuilds, while still picking up added or removed files.

Today fn_video always ends in LoadFiles, and LoadFiles builds a new DownloadVideosAdapter and a new GridLayoutManager with two columns. It then calls recyclerView.setLayoutManager and recyclerView.setAdapter. A fresh layout manager has no anchor, so the first layout after that starts at position 0. fn_video runs from onCreate through init, from onResume whenever al_video, recyclerView and obj_adapter are set, from the Yes button of the delete dialog, and from onDataSaved. That means every resume and every delete resets the scroll. If the user scrolls to the thirtieth video, opens it, and comes back, they see the first row again.

There is a quieter case too. onResume checks that obj_adapter is not null, and it already is after onCreate. So the first resume after a recreation rebuilds the grid right away. Any scroll state the framework restores into the RecyclerView is probably thrown away with the layout manager that held it. Rotation therefore probably lands at the top as well.

One option is to stop rebuilding: keep one adapter and manager and only swap the data. The adapter takes tempRecyclerViewItems and al_video in its constructor, and I don't want to change its contract from here. The rebuild on resume is also how new or removed files get picked up. So I keep the rebuild and carry the scroll state across it instead.

GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved state holds the anchor position and its offset. At the start of LoadFiles, before the manager field is replaced, I take a snapshot from the current manager. After setLayoutManager and setAdapter, I hand that snapshot to the new manager. The restore only becomes a pending scroll that the next layout applies, so the order relative to setAdapter doesn't matter.

For recreation I don't want to rely on when the framework restores the view hierarchy. I add an onSaveInstanceState override that puts the manager's state in the bundle under a private key. onCreate reads it into a field, pendingListState, before init runs. LoadFiles prefers that pending state over the current manager and clears it after one use, so it applies to the first build only. Later rebuilds snapshot whatever manager is live. On the onResume rebuild that follows, the old manager has probably not laid out yet. Its onSaveInstanceState then hands back a copy of its pending state, so the position survives that second rebuild too. I make the override public to match how this class declares its other lifecycle overrides. That also stays legal whatever visibility the base class uses.

Edge cases. With an empty list the saved state carries no valid anchor, so restoring it does nothing, and the empty view logic is untouched. After a delete the anchor index can point past the end if the last items went away. I expect the layout manager to drop a pending position that is at or beyond the item count and fall back to the top. If the deleted video was the anchor, the grid lands on the item that moved into its slot, which is what a user would expect. The null ad slots are ordinary positions, so counting does not change. The test reads `manager` through the public field, and it keeps its two-column span lookup.

Take an example. The grid is scrolled so that position 12 is at the top with a small offset, and the user deletes a video further down. Today the rebuilt grid shows position 0. With the change, the new manager anchors at position 12 with the same offset. Take a second one: a recreation with position 20 on top. Today onCreate builds, onResume rebuilds, and the user sees position 0. With the change, the bundle carries position 20 into the first build, the onResume rebuild copies it over, and position 20 is shown.

A test should check that span count 2 and the span sizes at positions 4 and 5 stay as they are, and that the item count for five videos stays 6. It should scroll the grid, call fn_video, and assert that the first visible position is the same. It should also recreate the activity after scrolling and check the position once more. I also fix the onResume comment so it says that the rebuild keeps the scroll position.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +114,12 @@
     public Handler handler = new Handler();
 
     public GridLayoutManager manager;
+    /**
+     * Scroll state of the grid carried across a recreation of the screen; LoadFiles applies it
+     * once and then clears it.
+     */
+    public Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "my_download_list_state";
 
 
     /**
@@ -146,6 +153,11 @@
         // fifth in the interstitial check in callAds.
         downloadPosition = downloadPosition + 1;
         prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+
+        // Restored before init so the first grid built after a recreation opens at the same place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         init();
     }
@@ -304,6 +316,15 @@
 
     private void LoadFiles() {
 
+        // The grid is rebuilt on every fn_video run, so the scroll position is taken from the
+        // manager being replaced, or from the state saved before a recreation, and applied to
+        // the new one; otherwise each resume or delete would jump back to the first video.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+
         // The adapter receives tempRecyclerViewItems, which holds the null ad slots, and al_video
         // as a plain list of videos.
         obj_adapter = new DownloadVideosAdapter(this, tempRecyclerViewItems, al_video, mNativeAdsManager, this, getApplication());
@@ -333,6 +354,9 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(obj_adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -397,6 +421,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's scroll position so the list built again after a recreation opens
+        // where the user left it.
+        if (manager != null) {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared StringUtils.isPOEN flag and drops anything still pending on this
@@ -425,7 +459,8 @@
         }
 
         // These are all set once onCreate has finished. The list is re-queried on every resume,
-        // picking up files changed while away. The receiver is unregistered again in onPause.
+        // picking up files changed while away and keeping the scroll position. The receiver is
+        // unregistered again in onPause.
         if (al_video != null && recyclerView != null && obj_adapter != null) {
 
             fn_video();
